The image wall misbehaves in two edge cases. If the layout sets plaColumnNumber to 0 or a negative number, no columns are created. The first time an adapter is set, the rebuild then divides the width by zero and crashes.

The first fill also usually happens before layout, so items are measured at the full screen width. If the wall sits in a narrower parent, or its width changes later (for example on rotation), items stay in columns chosen from heights at the wrong width. Those columns can end up badly uneven.

Invalid counts should give a usable single column. Items should be redistributed once the real width is known or changes.

The constructor reads plaColumnNumber with a default of 2 and creates exactly that many vertical LinearLayouts inside columnsLayout. Nothing checks the value. A value of 0 means the loop never runs. A negative value means the same. Either way columnsLayout has no children.

fillColumns takes columnsLayout.getChildCount() as columnCount. Its third statement computes width / columnCount for the measure spec. With no columns that is an integer division by zero, so the first setAdapter call throws ArithmeticException. Even if the division were avoided, the distribution loop starts with shortest at 0 and calls getChildAt(0). That returns null, and the cast-and-add would fail on the first item.

For example, with plaColumnNumber="0" and a 720 px screen, setAdapter calls fillColumns. The division 720 / 0 throws, and the screen that hosts the wall crashes as soon as it sets its adapter.

I do not want to fail loudly at inflation either. A zero column count is far more likely a typo or a computed resource value than a deliberate request. A single column is the smallest layout that still shows every item. So any value below 1 is raised to 1 in the constructor, right after the attribute is read. A valid attribute, or the default of 2, behaves exactly as before.

Clamping at the source also covers the subclass used elsewhere in the program, which extends this view and goes through the same constructor. I could instead guard inside fillColumns. But then columnsLayout would still have no children, and an empty wall would silently show nothing. Fixing the count where it is created keeps fillColumns' assumption of at least one child true.

The second problem is the width fallback. When columnsLayout has not been laid out, getWidth() returns 0 and fillColumns uses getDisplayMetrics().widthPixels. The comment gives the case this was built for: 720 px and 2 columns measure each item at exactly 360 px. That is only right when the wall fills the screen horizontally. The usual caller sets the adapter while setting up its screen, before any layout pass. So the fallback is what decides the first distribution.

Suppose the wall sits in a parent 600 px wide with 2 columns. Every item is measured at 360 px, but each column is really 300 px wide. Text or images that scale with width come out taller at 300 px than measured. The running totals in heights are then wrong, and one column can end up noticeably longer than the other. Nothing corrects this until the adapter happens to notify the observer.

A rotation has the same flaw in reverse. The columns were balanced for the portrait width, and the item heights in landscape differ. But no rebuild runs, because only adapter notifications and setAdapter calls trigger one.

The fix I want is to notice when the real row width differs from the width the current contents were measured with, and rebuild then. The natural hook is onSizeChanged of columnsLayout itself, since that is the view whose getWidth() fillColumns reads. I make columnsLayout an anonymous LinearLayout subclass that overrides only onSizeChanged. The field stays a final LinearLayout, so nothing that reads it changes type.

Reacting to the outer view's onSizeChanged would not work. That callback fires before the outer view lays out its children, so columnsLayout.getWidth() would still hold the old value.

Two details matter here. First, columnsLayout's size also changes every time a fill adds items, because its height grows. So the override must only react when w differs from oldw, and must then compare against the width actually used for the last fill. I record that width in a new field at the point where fillColumns has settled on it. If the first fill used the 720 px fallback and the first layout also gives 720 px, nothing is rebuilt.

Second, onSizeChanged runs in the middle of a layout pass. Calling removeAllViews and addView there would change the hierarchy while it is being laid out. So the override only posts a Runnable. A pending flag keeps repeated size changes within one frame from queuing several rebuilds.

When the Runnable runs, it re-reads columnsLayout.getWidth(). It skips the rebuild if there is no adapter yet, if the width is 0 (for example while the wall is gone), or if the width already equals the recorded one. The last case matters because an adapter notification may have rebuilt with the new width in between.

Walking the examples through the new lines: with plaColumnNumber="0" the constructor raises the count to 1. The first fill measures each item at 720 / 1 = 720 px, everything lands in column 0, and no exception is thrown.

In the 600 px parent with 2 columns, the first fill still measures at 360 px and records 720. The first layout reports w = 600, oldw = 0, so a rebuild is posted. When it runs, 600 differs from 720, so fillColumns measures at 300 px and records 600. The growth in height that this rebuild causes keeps w at 600, so no further rebuild is queued. In a full-screen wall the first layout reports 720, which equals the recorded value, and the posted check does nothing. The existing behaviour, and its cost, stay the same there.

Tie-breaking, the null convertView and the padding remark in fillColumns are untouched. The callers' calls keep their signatures and results: the listener forwarding, the refresh and load-more pass-throughs, and setAdapter.

I also update the comments this makes incomplete. The file header says only adapter notices trigger the full rebuild, so I extend it with the width-triggered rebuild. The class comment gains the rule for counts below 1. The comment above the width fallback now says the fallback is corrected once the real width is laid out.

A test should pin down three things. First, a count of 0 and a negative count each produce one child in columnsLayout, and setAdapter then does not throw. Second, after a fill at the fallback width, a size change to a different width leads to exactly one rebuild, measuring items at the new width divided by the column count. Third, a size change that alters only the height, or a width equal to the recorded one, triggers no rebuild.

@@ -3,6 +3,8 @@
  * ScrollView below the pull-to-refresh base, and fillColumns rebuilds every column from scratch,
  * putting each item in whichever column is currently shortest by measured height. The adapter's
  * change and invalidation notices both come through the observer and re-run the same full rebuild.
+ * The rebuild also runs again, after layout, when the row's real width differs from the width the
+ * items were measured with, such as a narrower parent than the screen or a rotation.
  * Refresh and load-more calls are passed on to the base class's header and footer methods.
  * setXListViewListener forwards header pulls to onRefresh and footer loads to onLoadMore.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Image wall of several columns with pull-to-refresh and load-more: each adapter item goes to the
- * shortest column. The column count is the plaColumnNumber attribute (2 when not set).
+ * shortest column. The column count is the plaColumnNumber attribute (2 when not set); a value
+ * below 1 gives a single column. Items are distributed again when the laid-out width changes.
  */
 public class MultiImageColumnListView extends AbPullToRefreshView {
 	/**
@@ -46,6 +49,25 @@
 		@Override
 		public void onInvalidated() {
 			fillColumns();
+		}
+	};
+
+	/**
+	 * Row width in pixels that the current column contents were measured with, so a real width
+	 * change can be told apart from the height changes that every fill causes.
+	 */
+	private int filledWidth;
+	private boolean refillPending;
+	/**
+	 * Runs after the layout pass that changed the width, since rebuilding the columns from inside
+	 * onSizeChanged would add and remove views in the middle of layout.
+	 */
+	private final Runnable refill = new Runnable() {
+
+		@Override
+		public void run() {
+			refillPending = false;
+			refillIfWidthChanged();
 		}
 	};
 
@@ -54,7 +76,22 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PinterestLikeAdapterView);
 		int columnNumber = a.getInt(R.styleable.PinterestLikeAdapterView_plaColumnNumber, 2);
 		a.recycle();
-		columnsLayout = new LinearLayout(context);
+		// Zero or a negative count would leave no column to put items in and make fillColumns
+		// divide by zero, so such values fall back to a single column.
+		if (columnNumber < 1) {
+			columnNumber = 1;
+		}
+		columnsLayout = new LinearLayout(context) {
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// Height changes on every fill; only a new width can make the distribution stale.
+				if (w != oldw) {
+					requestRefill();
+				}
+			}
+		};
 		for (int i = 0; i < columnNumber; i++) {
 			LinearLayout column = new LinearLayout(context);
 			column.setOrientation(VERTICAL);
@@ -111,6 +148,24 @@
 		getFooterView().hide();
 	}
 
+	private void requestRefill() {
+		if (!refillPending) {
+			refillPending = true;
+			post(refill);
+		}
+	}
+
+	/**
+	 * Rebuilds only when there is something to show and the row's real width differs from the
+	 * width of the last fill; an adapter notice may already have rebuilt at the new width.
+	 */
+	private void refillIfWidthChanged() {
+		int width = columnsLayout.getWidth();
+		if (adapter != null && width > 0 && width != filledWidth) {
+			fillColumns();
+		}
+	}
+
 	/**
 	 * baseAdapter must not be null, because it is registered at once; the old adapter is
 	 * unregistered first so its later changes no longer rebuild these columns.
@@ -131,9 +186,11 @@
 	private void fillColumns() {
 		int columnCount = columnsLayout.getChildCount();
 		// Before the first layout the width is 0, so the screen width is used instead; for example
-		// 720 px and 2 columns measure each item exactly 360 px wide.
+		// 720 px and 2 columns measure each item exactly 360 px wide. When the laid-out width turns
+		// out to differ, the columns are rebuilt with the real width.
 		int width = columnsLayout.getWidth() > 0 ? columnsLayout.getWidth() : getResources()
 				.getDisplayMetrics().widthPixels;
+		filledWidth = width;
 		int widthSpec = MeasureSpec.makeMeasureSpec(width / columnCount, MeasureSpec.EXACTLY);
 		// An unspecified height makes each item report its full natural height.
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
